The event picker dialog loses what its host tells it whenever the indicator view is not there yet. A progress step, its icon or the brand color pushed right after the dialog is created, before its view is inflated, is dropped without a trace. After a rotation or process recreation the dialog comes back empty, with the progress reset and the default color. The dialog should remember the latest progress, icon and brand color it was given. It should show them as soon as its view exists and keep them when it is recreated.

Today the progress and brand-color setters on the dialog work only if the fragment is added and the ButterKnife-injected indicator is already there. Both setProgress overloads and setBrandColor test isAdded() and mFabProgressIndicatorView != null. If either check fails they do nothing, and the javadoc says so: the call is dropped and mCurrentProgress keeps its old value. mCurrentProgress is assigned only after a successful push, and the brand color is not stored anywhere. Nothing the host sends survives a missing view.

The host probably hits this case in ordinary use. ConfigDownloadActivity creates a fresh EventPickerDialogFragment in ensureFragment, wires its listeners, and then calls setProgress(progress), setProgress(progress, icon) and setBrandColor(UIUtils.getPrimaryColor(this)). Showing a DialogFragment is asynchronous, so the view is not injected until the fragment manager runs the transaction. Any update issued in between is lost. The worst case is the brand color, which is set once and never resent, so the dialog can come up in the default color for its whole lifetime.

Recreation is the second way to lose state. onCreate only sets the style and ignores savedInstanceState. The class has no onSaveInstanceState either, so after rotation the new instance starts at zero progress with no icon and no color. The host will probably send the next step eventually, but until then the indicator shows nothing.

So the dialog itself should be the source of truth for the values it was given. Every setter records its argument unconditionally. Only the push into the view stays behind the existing isAdded() and null check. When the view is injected in onCreateView, one private method pushes the recorded values into it. The same fields are written to the Bundle on save and read back in onCreate. That one change covers both the early-update case and the recreation case.

The other approach the code suggests is to make the host wait, for example by sending updates only after onEventPickerDialogVisible fires. That spreads lifecycle knowledge into every caller. It also does nothing for recreation, and the visibility listener is nulled in onStop, so it is not a reliable place to hang updates on. Keeping the state inside the fragment is simpler and callers need no change.

For progress I need more than the float. I keep the last icon passed to the two-argument overload in mCurrentProgressIconResId, with 0 meaning none. I also keep a boolean mHasProgress, so a fresh dialog is not pushed a 0 the host never sent. The one-argument overload updates the value and the flag but leaves the remembered icon alone. When replaying, I call the three-argument form on the view with the latest value and the last known icon, as the file already does, or the one-argument form if no icon was ever given. The brand color gets its own value and flag, because any int, including 0, is a legal color.

Order matters when the state is applied. The brand color goes first so the progress arc and icon are drawn in the right color from the first frame. Progress goes second. I call the apply method right after the animation-complete listener is handed to the indicator, so the view is fully wired when it gets its first values. onStart still sets the dot threshold and starts the animation afterwards, as before.

The view field also needs to be cleared. ButterKnife injects it but never clears it. After onDestroyView the field would still point at a detached indicator, and the null check would let setters push into it while the new values went unrecorded. Calling ButterKnife.reset(this) in an onDestroyView override nulls the field. That makes the existing null check mean "no live view", and the field's comment has to say it is null outside the created-to-destroyed window.

For saving, I use five keys held as private constants. They cover progress, icon, the has-progress flag, the brand color and the has-color flag, and I read each with an explicit default. A drawable resource id is stable within one build of the app, so restoring it after process death is safe. The keys stay private to the fragment's own Bundle, so no stored format elsewhere is affected.

Example one. Before the view exists, the host calls setProgress(0.4f, icon) and then setBrandColor(color). Today both calls return at the null check, mCurrentProgress stays 0, and the dialog first appears uncolored and empty. With the new code both values are recorded. When onCreateView runs, the indicator receives setBrandColor(color) and then setProgress(0.4f, icon, true). It shows the step the host already reported.

Example two. The view shows 0.75 with an icon, and then the activity rotates. Today the recreated fragment starts at 0 with no icon or color. With the new code onSaveInstanceState writes 0.75, the icon id and the color with their flags. onCreate reads them back, and the new view is given them in onCreateView. The one-argument case also works: if setProgress(0.9f) follows an icon call before the view exists, the replay is setProgress(0.9f, lastIcon, true).

Some behavior deliberately stays as it is. Both listeners are still cleared in onStop. This change is about the values shown in the indicator, not about who is called back, and the class comment still tells the host to set the listeners again. The non-cancelable, transparent, full-screen setup is unchanged. What callers will notice is that early calls now take effect instead of vanishing. The file header and the setProgress javadoc must say that instead of promising that calls are dropped.

Edge cases. A host that never sets progress or color gets exactly today's untouched indicator, because both flags start false. If setProgress is called while the view is live, the value is stored and pushed at once, and the next onCreateView pushes it again. That is harmless because it is the same value. Passing 0 as an icon through the two-argument overload is treated as no icon on replay, which matches what a 0 resource id means.

A test should check three things. Values set on a fragment before it is shown appear on the indicator once it is shown, with the color applied before the progress. The values survive a saved-state round trip through onSaveInstanceState and onCreate. After onDestroyView a setter does not touch the old view but its value is applied to the next one.

@@ -4,6 +4,9 @@
  * set before the view is created, because onCreateView hands it to the indicator. The visibility
  * listener is called from onStart once the animation begins. Both listeners are cleared in onStop,
  * so a host showing the dialog again has to set them again.
+ *
+ * Progress, its icon and the brand color given before the view exists, or while it is torn down,
+ * are remembered, applied once the view is created, and kept across recreation of the dialog.
  */
 package me.welretor.ui.dialog;
 
@@ -26,11 +29,28 @@
 
 public class EventPickerDialogFragment extends DialogFragment {
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_ICON = "state_progress_icon";
+    private static final String STATE_HAS_PROGRESS = "state_has_progress";
+    private static final String STATE_BRAND_COLOR = "state_brand_color";
+    private static final String STATE_HAS_BRAND_COLOR = "state_has_brand_color";
+
     private float mCurrentProgress;
 
+    /** Last icon given with a progress value, or 0 if none has been given yet. */
+    @DrawableRes
+    private int mCurrentProgressIconResId;
+
+    /** True once any progress value has been given, so a fresh dialog is not forced to 0. */
+    private boolean mHasProgress;
+
+    private int mBrandColor;
+
+    private boolean mHasBrandColor;
+
     /**
-     * Injected by ButterKnife in onCreateView; null before that, which is why the setters check
-     * it.
+     * Injected by ButterKnife in onCreateView and reset in onDestroyView; null outside that
+     * window, when the setters only record their values for applyPendingState.
      */
     @InjectView(R.id.event_picker_progress)
     FabProgressIndicatorView mFabProgressIndicatorView;
@@ -40,17 +60,21 @@
     private EventPickerDialogVisibilityListener mEventPickerDialogVisibilityListener;
 
     /**
-     * Calls made before the fragment is added or its view is injected are dropped silently, and
-     * mCurrentProgress is then left unchanged.
+     * Calls made before the fragment is added or its view is injected are recorded and applied
+     * when the view is created, so early progress and icon updates are not lost.
      */
     public void setProgress(float progress, @DrawableRes int drawableResId) {
+        mCurrentProgress = progress;
+        mCurrentProgressIconResId = drawableResId;
+        mHasProgress = true;
         if (isAdded() && mFabProgressIndicatorView != null) {
             mFabProgressIndicatorView.setProgress(progress, drawableResId, true);
-            mCurrentProgress = progress;
         }
     }
 
     public void setBrandColor(int color) {
+        mBrandColor = color;
+        mHasBrandColor = true;
         if (isAdded() && mFabProgressIndicatorView != null) {
             this.mFabProgressIndicatorView.setBrandColor(color);
         }
@@ -61,9 +85,10 @@
     }
 
     public void setProgress(float progress) {
+        mCurrentProgress = progress;
+        mHasProgress = true;
         if (isAdded() && mFabProgressIndicatorView != null) {
             mFabProgressIndicatorView.setProgress(progress);
-            mCurrentProgress = progress;
         }
     }
 
@@ -80,6 +105,13 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog's title area so the indicator layout fills the window.
         setStyle(STYLE_NO_TITLE, getTheme());
+        if (savedInstanceState != null) {
+            mHasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false);
+            mCurrentProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+            mCurrentProgressIconResId = savedInstanceState.getInt(STATE_PROGRESS_ICON, 0);
+            mHasBrandColor = savedInstanceState.getBoolean(STATE_HAS_BRAND_COLOR, false);
+            mBrandColor = savedInstanceState.getInt(STATE_BRAND_COLOR, 0);
+        }
     }
 
     @Nullable
@@ -94,6 +126,8 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         mFabProgressIndicatorView.setAllAnimationCompletedListerner(this.mAnimationCompleteListener);
+        // Shows whatever the host pushed before the view existed or before the dialog was recreated.
+        applyPendingState();
         // Besides touches outside the dialog, this also keeps the back key from dismissing it, so
         // only code can close it.
         setCancelable(false);
@@ -121,6 +155,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, mHasProgress);
+        outState.putFloat(STATE_PROGRESS, mCurrentProgress);
+        outState.putInt(STATE_PROGRESS_ICON, mCurrentProgressIconResId);
+        outState.putBoolean(STATE_HAS_BRAND_COLOR, mHasBrandColor);
+        outState.putInt(STATE_BRAND_COLOR, mBrandColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the injected view so later setter calls are recorded instead of reaching a
+        // detached indicator.
+        ButterKnife.reset(this);
+    }
+
+    /**
+     * Pushes the recorded brand color and then the recorded progress into a freshly injected
+     * indicator. The latest progress value is shown with the last icon given, if any.
+     */
+    private void applyPendingState() {
+        if (mHasBrandColor) {
+            mFabProgressIndicatorView.setBrandColor(mBrandColor);
+        }
+        if (mHasProgress) {
+            if (mCurrentProgressIconResId != 0) {
+                mFabProgressIndicatorView.setProgress(mCurrentProgress, mCurrentProgressIconResId, true);
+            } else {
+                mFabProgressIndicatorView.setProgress(mCurrentProgress);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Dropping both references on stop keeps the dialog from holding its host after it leaves
